Every period of a progressive source asks a RequestDataSourceFactory for its data source as a MEDIA_PROGRESSIVE request, with no way to change that. An app that loads progressive content for another purpose cannot have those requests carry a different request type, so network configuration that tells requests apart by type treats them all alike. The progressive media source factory should let integrators choose the request type for the sources it builds. The default must stay MEDIA_PROGRESSIVE, so current callers see no change. A plain data source factory, which has no request types, should keep working as before.

Today createPeriod builds a fresh DataSource for every period. If the source's dataSourceFactory is a RequestDataSourceFactory, it calls createRequestDataSource with the literal HttpRequestType.MEDIA_PROGRESSIVE. Any other factory falls back to createDataSource(). That constant is the only place the request type is decided, and nothing on the source or on the nested ProgressiveMediaSourceFactory can reach it. The file header says the same: a RequestDataSourceFactory is asked for a MEDIA_PROGRESSIVE source.

That is the gap. The request type is the hook the network layer uses to tell one kind of request from another. With the value fixed, every byte a progressive source fetches is labelled the same way, whatever the content is for. The rest of the class already carries per-factory configuration through to the period: cache key, extractors factory, DRM session manager, error policy and check interval all go from factory to source to period. The request type is the one setting that skips that path.

I want the request type to follow the same route. It is set on the factory, handed to the source in createMediaSource, stored on the source, and read in createPeriod. I considered making it a mutable field on the source. The other settings the period reads are fixed when the source is built, so a final field set in the constructor fits better. It also means a period can never see a type that changed halfway through playback.

The constructor is public, so its six-argument form has to keep working. I keep that signature and make it delegate through this(...) to a new overload that takes one more HttpRequestType argument, passing HttpRequestType.MEDIA_PROGRESSIVE. The overload holds the super call, the existing Intrinsics null checks, a check for the new argument, and the field assignment. The checks still run after super, in the same order as before, so the existing comment about Java needing the super call first stays true. The remark that continueLoadingCheckIntervalBytes needs no check also stays true. I add a getter on the source so the stored type can be read back, mainly for tests and for code that inspects sources.

On the factory, the type becomes a field that starts at HttpRequestType.MEDIA_PROGRESSIVE. A setter returns the factory itself, in the same chaining style the factory's setStreamKeys override already uses. The setter rejects null through Intrinsics.checkNotNullParameter, like every other parameter here. I also add a two-argument constructor that takes the data source factory and the request type, for callers who know the type up front. It delegates to the one-argument constructor and then goes through the setter, so the null check lives in one place. Callers build the factory today with the one-argument constructor, passing only the bundle's data source factory. That call still compiles and still gives a factory whose sources use MEDIA_PROGRESSIVE.

In createMediaSource, I read the factory's current request type into a local and pass it as the new last constructor argument. The cache key, tag, DRM fallback and the other arguments stay exactly as they are. A source therefore takes a snapshot of the type at creation time. If the setter is called again after a source exists, that source keeps its type and only later sources get the new one. This matches how the other factory settings behave once a source is built, and the setter's javadoc states it.

In createPeriod, the RequestDataSourceFactory branch now passes the stored httpRequestType instead of the constant. The else branch is untouched. A plain DataSource.Factory has no notion of request types, so the setting has no effect there. I document that on the setter, on the source constructor and in the createPeriod comment, rather than failing, because a plain factory is valid input today and must stay so.

Example one: the factory wraps a RequestDataSourceFactory and nobody calls the setter. Today createPeriod calls createRequestDataSource(HttpRequestType.MEDIA_PROGRESSIVE). Afterwards the factory's field is MEDIA_PROGRESSIVE and createMediaSource passes it on. The source stores it, and createPeriod calls createRequestDataSource with MEDIA_PROGRESSIVE. The result is the same call.

Example two: the factory wraps a RequestDataSourceFactory and the setter gets some other HttpRequestType value, call it T. Today this cannot be expressed at all, and the request goes out as MEDIA_PROGRESSIVE. Afterwards createMediaSource hands T to the source, and each period's data source comes from createRequestDataSource(T). With a plain factory in either example, createPeriod calls createDataSource() both before and after, and T is ignored.

Several comments have to change with the code. The file header names MEDIA_PROGRESSIVE as the type that is always requested. The factory javadoc lists the fields createMediaSource reads and has to gain the request type. The inline comment above the instanceof check describes the fixed type, and the createPeriod javadoc does not mention the request type at all. Each gets reworded so it stays accurate. The comments about cache key and tag handling do not touch the request type, so they stay.

Some options I rejected. I could pick the type per MediaItem, for example from its tag. But the tag already has a meaning here: it is copied from the factory when the item has none, and overloading it would be fragile. I could also subclass the data source factory so it always answers with a chosen type, no matter what it is asked. That would push the decision away from where the request is made and would still leave the constant here misleading. The factory setting keeps the decision next to the other progressive source settings.

No new imports are needed. HttpRequestType and RequestDataSourceFactory are already imported, and Intrinsics already supplies the null checks. The new names, httpRequestType on both classes plus the setter and getters, do not clash with anything the class already refers to. The source probably inherits fields such as dataSourceFactory and transferListener from its parent, and none of them has this name, though that is worth checking when it compiles.

Tests should pin four things. First, a factory built with the one-argument constructor yields sources whose getHttpRequestType() is MEDIA_PROGRESSIVE, and whose periods call a mocked RequestDataSourceFactory with that value. Second, after the setter is called with another type, createPeriod passes exactly that type to createRequestDataSource. Third, a source created before a later setter call keeps its original type. Fourth, a plain DataSource.Factory still gets createDataSource() called and nothing else. A null passed to the setter or to the new constructor argument should throw, like the other parameter checks.

@@ -4,8 +4,9 @@
  * cache key and tag into the MediaItem only where the item lacks them, resolves a DRM session
  * manager, and constructs this class. The player then calls createPeriod for each period, which
  * reads the stored playback properties, extractor factory, DRM manager, error policy and loading
- * interval back from the parent. A RequestDataSourceFactory is asked for a source of the
- * MEDIA_PROGRESSIVE request type; any other factory gives a plain source.
+ * interval back from the parent. A RequestDataSourceFactory is asked for a source of the request
+ * type configured on the factory, MEDIA_PROGRESSIVE unless changed; any other factory gives a plain
+ * source and ignores the request type.
  */
 package com.bitmovin.player.mediasource;
 
@@ -35,12 +36,36 @@
 
 public final class BitmovinProgressiveMediaSource extends ProgressiveMediaSource {
 
+    /**
+     * Request type handed to a RequestDataSourceFactory whenever a period needs a data source.
+     * Fixed for the lifetime of this source.
+     */
+    private final HttpRequestType httpRequestType;
+
+    /**
+     * Creates a source whose periods request their data as HttpRequestType.MEDIA_PROGRESSIVE.
+     */
     public BitmovinProgressiveMediaSource(MediaItem mediaItem,
                                           DataSource.Factory dataSourceFactory,
                                           ExtractorsFactory extractorsFactory,
                                           DrmSessionManager drmSessionManager,
                                           LoadErrorHandlingPolicy loadableLoadErrorHandlingPolicy,
                                           int continueLoadingCheckIntervalBytes) {
+        this(mediaItem, dataSourceFactory, extractorsFactory, drmSessionManager, loadableLoadErrorHandlingPolicy,
+                continueLoadingCheckIntervalBytes, HttpRequestType.MEDIA_PROGRESSIVE);
+    }
+
+    /**
+     * Creates a source whose periods request their data with the given request type. The type only
+     * takes effect when dataSourceFactory is a RequestDataSourceFactory; a plain factory ignores it.
+     */
+    public BitmovinProgressiveMediaSource(MediaItem mediaItem,
+                                          DataSource.Factory dataSourceFactory,
+                                          ExtractorsFactory extractorsFactory,
+                                          DrmSessionManager drmSessionManager,
+                                          LoadErrorHandlingPolicy loadableLoadErrorHandlingPolicy,
+                                          int continueLoadingCheckIntervalBytes,
+                                          HttpRequestType httpRequestType) {
 
         // Java requires the super call first, so the null checks below run only after the parent
         // has already received the arguments; continueLoadingCheckIntervalBytes is a primitive and
@@ -53,19 +78,43 @@
         Intrinsics.checkNotNullParameter(extractorsFactory, "extractorsFactory");
         Intrinsics.checkNotNullParameter(drmSessionManager, "drmSessionManager");
         Intrinsics.checkNotNullParameter(loadableLoadErrorHandlingPolicy, "loadableLoadErrorHandlingPolicy");
+        Intrinsics.checkNotNullParameter(httpRequestType, "httpRequestType");
+
+        this.httpRequestType = httpRequestType;
+    }
+
+    /**
+     * Returns the request type this source's periods hand to a RequestDataSourceFactory.
+     */
+    public HttpRequestType getHttpRequestType() {
+        return httpRequestType;
     }
 
     /**
      * Factory whose createMediaSource returns BitmovinProgressiveMediaSource, reading the parent
      * factory's customCacheKey, tag, extractorsFactory, drmSessionManager, loadErrorHandlingPolicy
-     * and continueLoadingCheckIntervalBytes fields.
+     * and continueLoadingCheckIntervalBytes fields, together with its own request type.
      */
     public static final class ProgressiveMediaSourceFactory extends ProgressiveMediaSource.Factory {
+
+        /**
+         * Request type given to every source this factory creates; MEDIA_PROGRESSIVE unless set.
+         */
+        private HttpRequestType httpRequestType = HttpRequestType.MEDIA_PROGRESSIVE;
 
         public ProgressiveMediaSourceFactory(DataSource.Factory dataSourceFactory) {
             super(dataSourceFactory);
 
             Intrinsics.checkNotNullParameter(dataSourceFactory, "dataSourceFactory");
+        }
+
+        /**
+         * Creates a factory whose sources request their data with the given request type.
+         */
+        public ProgressiveMediaSourceFactory(DataSource.Factory dataSourceFactory, HttpRequestType httpRequestType) {
+            this(dataSourceFactory);
+
+            setHttpRequestType(httpRequestType);
         }
 
         /**
@@ -79,6 +128,29 @@
             return this;
         }
 
+        /**
+         * Sets the request type that sources created from now on hand to a RequestDataSourceFactory
+         * when their periods need data. Defaults to HttpRequestType.MEDIA_PROGRESSIVE. Sources that
+         * already exist keep the type they were created with. A plain DataSource.Factory has no
+         * notion of request types and ignores this setting.
+         *
+         * @param httpRequestType The request type for progressive media requests.
+         * @return This factory, for convenience.
+         */
+        public ProgressiveMediaSourceFactory setHttpRequestType(HttpRequestType httpRequestType) {
+            Intrinsics.checkNotNullParameter(httpRequestType, "httpRequestType");
+
+            this.httpRequestType = httpRequestType;
+            return this;
+        }
+
+        /**
+         * Returns the request type that sources created by this factory will use.
+         */
+        public HttpRequestType getHttpRequestType() {
+            return httpRequestType;
+        }
+
         @Override
         public ProgressiveMediaSource createMediaSource(MediaItem mediaItem) {
             Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
@@ -115,6 +187,10 @@
             MediaItem updatedMediaItem = builder.build();
 
             Intrinsics.checkNotNullExpressionValue(updatedMediaItem, "mediaItem.buildUpon().ap\u2026  }\n            }.build()");
+
+            // The source keeps the request type current at this point; later setter calls only
+            // affect sources created after them.
+            HttpRequestType httpRequestType = this.httpRequestType;
 
             // A DRM manager set on the factory wins; otherwise mediaSourceDrmHelper creates one
             // from the item.
@@ -124,13 +200,15 @@
                     extractorsFactory,
                     drmSessionManager != null ? drmSessionManager : mediaSourceDrmHelper.create(mediaItem),
                     loadErrorHandlingPolicy,
-                    continueLoadingCheckIntervalBytes
+                    continueLoadingCheckIntervalBytes,
+                    httpRequestType
             );
         }
     }
 
     /**
-     * Each call builds a new DataSource, so periods never share one. The period receives the cache
+     * Each call builds a new DataSource, so periods never share one, using this source's request
+     * type when the data source factory understands request types. The period receives the cache
      * key read from playbackProperties.customCacheKey, the same field the factory reads as mediaItemCacheKey.
      */
     @Override
@@ -139,10 +217,12 @@
         Intrinsics.checkNotNullParameter(allocator, "allocator");
 
         final DataSource dataSource;
-        // A RequestDataSourceFactory yields a source bound to HttpRequestType.MEDIA_PROGRESSIVE;
-        // any other factory's createDataSource result is used as is.
+        // A RequestDataSourceFactory yields a source bound to this source's request type, which is
+        // HttpRequestType.MEDIA_PROGRESSIVE unless the factory was told otherwise; any other
+        // factory's createDataSource result is used as is and the request type plays no part.
+        HttpRequestType httpRequestType = this.httpRequestType;
         if (dataSourceFactory instanceof RequestDataSourceFactory) {
-            dataSource = ((RequestDataSourceFactory) dataSourceFactory).createRequestDataSource(HttpRequestType.MEDIA_PROGRESSIVE);
+            dataSource = ((RequestDataSourceFactory) dataSourceFactory).createRequestDataSource(httpRequestType);
         } else {
             dataSource = dataSourceFactory.createDataSource();
             Intrinsics.checkNotNullExpressionValue(dataSource, "it.createDataSource()");
